The fixture inserts two devices, 'edge' and 'core', but only 'edge' is ever used. Every device-keyed lookup in the counter-configuration, sample-ratio and report managers is therefore tested with a single owner. A lookup that ignored the device id, or a removal that cleared rows for every device, would still pass. The tests should also cover the case where both devices own configurations, interface settings, sample ratios and reports. Each device's lookups should return only its own data, and removing one device's ratio should leave the other device's ratio in place.

Right now setUp inserts 'edge' and 'core' with a single SQL statement and then loads only 'edge', using an inline JPQL query with the name written into the string. The class comment says 'edge' is reused as the owner of every exporter-bound object, and that is true. Every exporter configuration, interface configuration, sample ratio and device-bound report in the suite belongs to 'edge'. The only report without 'edge' as owner is "Weekly", which has no device at all.

That leaves a gap. Calls such as getExporterCounterConfiguration(edge.getId()), getInterfaceCounterConfigurationAll(edge.getId()), getSampleRatioForExporter(edge.getId()) and removeSampleRatioForDevice(...) are only checked in a database that holds rows for one device. Suppose a query dropped its device condition and simply returned the single row of its type. The first test would still see "HOST(5);", a count of 1 and a bytes ratio of 100. Suppose removeSampleRatioForDevice deleted every ratio. It would still return 1 and leave the list empty, which is exactly what the test asserts. The second inserted device was clearly meant for this kind of check but never gets used.

I want to load 'core' the same way as 'edge' and add cases where both devices own data. One way would be to extend the existing tests. Adding a core report to reportDefinitionsAreSavedListedAndRemoved, though, would change its total from 2 to 3. Adding core ratios to the first test would change its removal and emptiness checks. I would rather leave those assertions exactly as they are and put the two-device checks in their own tests. That way nothing existing is loosened, and a failure points straight at device separation.

For loading, I replace the inline query with a small instance helper that takes the device name as a bound parameter. setUp then reads as two symmetric calls, and the quoted name no longer sits inside the JPQL. The helper has to be an instance method because it uses em. It runs before the transaction begins, just as the current query does, so the order in setUp stays the same. The comment above it changes from "the id" to "the ids", since both ids now come from the database. The new field for 'core' gets the same caveat as 'edge': after em.clear() it is detached, so the new tests fetch a managed copy with em.find wherever one is needed.

The configuration test persists an exporter configuration for each device: HOST 5 for edge and HOST 9 for core. Interface 3 gets a configuration on both devices, AS 20 on edge and AS 40 on core, and core also gets interface 4. So interface index 3 appears twice and is told apart only by device. Edge gets a sample ratio with bytes 100 and core one with bytes 50. After commit and clear, edge's exporter value should be "HOST(5);" and core's "HOST(9);". The "HOST(9);" text follows the same format the first test already pins for a count of 5. Interface 3 should give 20 for edge and 40 for core. getInterfaceCounterConfigurationAll should return 1 for edge and 2 for core, and getAllSampleRatios should return 2.

The removal part is where the current suite can't tell the difference. After removeSampleRatioForDevice on the managed core device, the expected return is 1. One ratio should remain, and getSampleRatioForExporter(edge.getId()) should still report bytes 100. With a removal that ignored the device, the list would be empty and the last call would fail. With a query that ignored the device, core's exporter lookup would return "HOST(5);" or throw because of two results, and the interface counts would come back as 3 and 3 instead of 1 and 2.

Building sample ratios is four setter calls. The new test needs two of them, so I add a small static ratio(device, bytesRatio) helper next to the existing report helper. It fixes packets at 100 and flows at 1, matching the first test. I leave the first test's inline construction alone because it has nothing to do with this change. The new test declares throws Exception, like the first test, because it calls persistSampleRatio. I have not checked whether that method declares a checked exception, and this keeps the test compiling either way.

The report test saves "Daily edge" for edge, and "Daily core" and "Weekly core" for core. After commit and clear, getAllReportsByDevice should return exactly one report for edge, named "Daily edge", and two for core. I don't assume any order for core's two reports, so I only check the count there. A period lookup for DAILY alone should return 2, one per device. That shows the period filter does not depend on the device. The devices passed to the lookups come from em.find, because the instances loaded in setUp are detached by then.

Some edge cases need care. removeSampleRatioForDevice is called inside a transaction, as in the first test. The reads after commit use the same entity manager outside a transaction, which the existing tests already do. tearDown already handles both the committed and the still-open case, so neither new test needs anything special at the end. Neither test relies on ConfigurationType values other than those already used, and none of the new assertions rely on behaviour the current suite doesn't already assume for a single device.

The class comment has to change. Its claim that 'edge' owns every exporter-bound object becomes false once 'core' owns configurations, ratios and reports in these tests. I rewrite it to say both devices are loaded, that 'edge' owns the objects of most tests, and that 'core' gets its own objects only where a test checks that lookups by device keep them apart. The closing sentence also mentions the per-device checks.

Existing callers are not affected. No production class changes, the existing tests keep all their assertions and values, and the report helper's signature stays the same. What the new tests pin down is that every device-keyed read and the device-keyed removal respect the device they are given, even when a second device holds rows of the same kind.

@@ -1,12 +1,14 @@
 /*
  * Tests the counter-configuration, sample-ratio and report managers against a reset database
- * holding two devices inserted by SQL. The 'edge' device is loaded once per test and reused as the
- * owner of every exporter-bound object. Each test opens a transaction in setUp and commits before
+ * holding two devices inserted by SQL. Both devices are loaded once per test; 'edge' owns the
+ * exporter-bound objects of most tests, and 'core' is given objects of its own only where a test
+ * checks that lookups by device keep the two apart. Each test opens a transaction in setUp and
+ * commits before
  * it queries, and clears the entity manager so reads come from the database rather than the
  * persistence context. tearDown commits whatever transaction is still open. Configurations are
  * saved for each kind of owner and read back by owner key, then changed through a managed entity
  * and through a detached one; report definitions are saved, updated, listed by period and device,
- * and removed.
+ * and removed. Per-device lookups and removals are checked with both devices owning data.
  */
 package rs.zendenix.icmynet.manager.netflow;
 
@@ -52,14 +54,17 @@
 	 * again by id, as the sample-ratio removal does.
 	 */
 	private Device edge;
+	/** The second device, detached after em.clear() in the same way as edge. */
+	private Device core;
 
 	@BeforeEach
 	void setUp() {
 		TestDatabase.reset();
 		TestDatabase.exec("INSERT INTO device.device (name, ip_address) VALUES ('edge', '10.0.0.1'), ('core', '10.0.0.2')");
 		em = TestDatabase.em();
-		// Looked up by name because the insert leaves the id to the database.
-		edge = em.createQuery("select d from Device d where d.name = 'edge'", Device.class).getSingleResult();
+		// Looked up by name because the insert leaves the ids to the database.
+		edge = device("edge");
+		core = device("core");
 		em.getTransaction().begin();
 	}
 
@@ -187,6 +192,49 @@
 	}
 
 	@Test
+	void configurationsAndSampleRatiosAreKeptApartPerDevice() throws Exception {
+		ServiceConfigurationManagerImpl configs = new ServiceConfigurationManagerImpl();
+		configs.setEm(em);
+		ExporterCounterConfiguration edgeExporter = new ExporterCounterConfiguration(edge);
+		edgeExporter.trackCounter(CounterType.HOST, 5);
+		configs.persistCounterConfiguration(edgeExporter);
+		ExporterCounterConfiguration coreExporter = new ExporterCounterConfiguration(core);
+		coreExporter.trackCounter(CounterType.HOST, 9);
+		configs.persistCounterConfiguration(coreExporter);
+		// Interface 3 exists on both devices, so only the device tells the two configurations apart.
+		InterfaceCounterConfiguration edgeIfc = new InterfaceCounterConfiguration(edge, 3);
+		edgeIfc.trackCounter(CounterType.AS, 20);
+		configs.persistCounterConfiguration(edgeIfc);
+		InterfaceCounterConfiguration coreIfc = new InterfaceCounterConfiguration(core, 3);
+		coreIfc.trackCounter(CounterType.AS, 40);
+		configs.persistCounterConfiguration(coreIfc);
+		InterfaceCounterConfiguration coreUplink = new InterfaceCounterConfiguration(core, 4);
+		coreUplink.trackCounter(CounterType.AS, 40);
+		configs.persistCounterConfiguration(coreUplink);
+		configs.persistSampleRatio(ratio(edge, 100));
+		configs.persistSampleRatio(ratio(core, 50));
+		em.getTransaction().commit();
+		em.clear();
+
+		assertEquals("HOST(5);", configs.getExporterCounterConfiguration(edge.getId()).getValue());
+		assertEquals("HOST(9);", configs.getExporterCounterConfiguration(core.getId()).getValue());
+		assertEquals(20, configs.getInterfaceCounterConfiguration(edge.getId(), 3).getValuesToKeep(CounterType.AS));
+		assertEquals(40, configs.getInterfaceCounterConfiguration(core.getId(), 3).getValuesToKeep(CounterType.AS));
+		assertEquals(1, configs.getInterfaceCounterConfigurationAll(edge.getId()).size());
+		assertEquals(2, configs.getInterfaceCounterConfigurationAll(core.getId()).size());
+		assertEquals(100, configs.getSampleRatioForExporter(edge.getId()).getBytesRatio());
+		assertEquals(50, configs.getSampleRatioForExporter(core.getId()).getBytesRatio());
+		assertEquals(2, configs.getAllSampleRatios().size());
+
+		em.getTransaction().begin();
+		// Removing core's ratio must leave edge's ratio in place.
+		assertEquals(1, configs.removeSampleRatioForDevice(em.find(Device.class, core.getId())));
+		em.getTransaction().commit();
+		assertEquals(1, configs.getAllSampleRatios().size());
+		assertEquals(100, configs.getSampleRatioForExporter(edge.getId()).getBytesRatio());
+	}
+
+	@Test
 	void reportDefinitionsAreSavedListedAndRemoved() {
 		NetflowReportManagerImpl reports = new NetflowReportManagerImpl();
 		reports.setEm(em);
@@ -236,4 +284,39 @@
 		report.setDevice(device);
 		return report;
 	}
+
+	@Test
+	void reportsAreListedPerDevice() {
+		NetflowReportManagerImpl reports = new NetflowReportManagerImpl();
+		reports.setEm(em);
+		reports.saveOrUpdateReport(report("Daily edge", ReportPeriod.DAILY, edge));
+		reports.saveOrUpdateReport(report("Daily core", ReportPeriod.DAILY, core));
+		reports.saveOrUpdateReport(report("Weekly core", ReportPeriod.WEEKLY, core));
+		em.getTransaction().commit();
+		em.clear();
+
+		List<NetflowReport> edgeReports = reports.getAllReportsByDevice(em.find(Device.class, edge.getId()));
+		assertEquals(1, edgeReports.size());
+		assertEquals("Daily edge", edgeReports.get(0).getName());
+		// The order of core's two reports is not fixed, so only their number is checked.
+		assertEquals(2, reports.getAllReportsByDevice(em.find(Device.class, core.getId())).size());
+		// The period filter spans both devices.
+		assertEquals(2, reports.getAllReportsByPeriods(List.of(ReportPeriod.DAILY)).size());
+	}
+
+	/** Loads one of the devices inserted in setUp by its name. */
+	private Device device(String name) {
+		return em.createQuery("select d from Device d where d.name = :name", Device.class)
+				.setParameter("name", name).getSingleResult();
+	}
+
+	/** Builds a ratio for device with fixed packet and flow values, so ratios differ only in bytes. */
+	private static ExporterSampleRatio ratio(Device device, int bytesRatio) {
+		ExporterSampleRatio ratio = new ExporterSampleRatio();
+		ratio.setDevice(device);
+		ratio.setBytesRatio(bytesRatio);
+		ratio.setPacketsRatio(100);
+		ratio.setFlowsRatio(1);
+		return ratio;
+	}
 }
